Pinching an image in the cropper can push its scale past the maximum of 2.2 or below the minimum of 0.2, because the limits are only looked at before a step is applied. A pinch should come to rest exactly on the limit it reaches. An image that code has deliberately scaled outside the range must not snap back when the user pinches it.

The trouble in onScale is that every test looks at mScale as it was before the step, and none looks at the result. Once one of scaling, scalingFromMin or scalingFromMax holds, mScale is multiplied by factor with nothing to stop it crossing a bound. The final size of a hard pinch therefore depends on how large the last detector step was, not on MAX_SCALE or MIN_SCALE.

Take mScale 2.19 and a detector factor of 1.21. The square root gives 1.1, scaling is true, and mScale becomes about 2.41. At the other end, 0.21 with a damped factor of 0.9 lands at about 0.189. The top bound has a second fault: scaling uses `<=` against MAX_SCALE, so at exactly 2.2 a factor of 1.05 is still applied and gives 2.31, although the comment above says it is dropped. Tightening that comparison to `<` would cure only this last case, since a step from 2.19 would still overshoot. So I want to limit the product itself, which makes the three flags unnecessary.

A plain clamp to the range from MIN_SCALE to MAX_SCALE would be wrong, though. The comment on the constants says scale(float) sets mScale without checking them, so a pinch may start at 3. Today a factor of 0.95 takes that to 2.85, and a plain clamp would make it jump to 2.2 on the first touch. I therefore widen the allowed range to include the current mScale: the upper limit is the larger of mScale and MAX_SCALE, the lower limit the smaller of mScale and MIN_SCALE. From 3, a factor of 0.95 still gives 2.85, and 1.05 leaves it at 3, as now. With the new lines 2.19 times 1.1 stops at 2.2, 0.21 times 0.9 stops at 0.2, and 2.2 times 1.05 stays at 2.2.

When the limited value equals mScale there is nothing to redraw, so I return true early, as the refused steps do now. This also covers a factor of exactly 1, which today rebuilds the matrix with the same scale. I keep returning true rather than false because that tells the detector the step was handled; returning false would let the factor build up against the bound, and the user would have to undo that before the image followed the fingers back. The mMultitouchScaling check and the mPinchCenter fallback keep their effect.

The comment on the constants admits the overshoot, so it has to change along with the code. BgCropper2 extends this class, and no name or signature it could rely on changes. A test should pin down a step crossing each bound, an outward step from exactly 2.2 and from exactly 0.2, an inward step from both, and a start at 3 pinched in both directions. Ordinary steps well inside the range, such as 1 times 1.1, should give the same result as before.

@@ -26,8 +26,9 @@
 
 public abstract class AbstractCropper extends View {
 	/**
-	 * Bounds apply to pinch scaling only; scale(float) sets mScale without checking them, and one
-	 * pinch step can overshoot a bound before further steps that way are refused.
+	 * Bounds apply to pinch scaling only, and a pinch stops exactly on the bound it reaches.
+	 * scale(float) sets mScale without checking them; a pinch that starts outside the bounds can
+	 * move back towards them but no further away.
 	 */
 	protected static final float MAX_SCALE = 2.2f;
 	protected static final float MIN_SCALE = 0.2f;
@@ -207,18 +208,17 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The square root damps the detector's step: a factor of 1.21 becomes 1.1.
 			float factor = (float) Math.sqrt(detector.getScaleFactor());
-			// Steps are taken inside (MIN, MAX] or when heading back from a bound: at mScale 2.2,
-			// a factor 1.05 is dropped but 0.95 is applied.
-			boolean scaling = mScale <= AbstractCropper.MAX_SCALE
-					&& mScale > AbstractCropper.MIN_SCALE;
-			boolean scalingFromMin = mScale <= AbstractCropper.MIN_SCALE
-					&& factor > 1;
-			boolean scalingFromMax = mScale >= AbstractCropper.MAX_SCALE
-					&& factor < 1;
-			if (!(scaling || scalingFromMin || scalingFromMax)) {
+			if (!mMultitouchScaling) {
 				return true;
 			}
-			if (!mMultitouchScaling) {
+			// The result of the step is limited, not just its start: at mScale 2.19 a factor 1.1
+			// stops at 2.2. The range is widened to the current scale, so an image set to 3 by
+			// scale(float) shrinks smoothly instead of jumping to the bound.
+			float lowest = Math.min(mScale, AbstractCropper.MIN_SCALE);
+			float highest = Math.max(mScale, AbstractCropper.MAX_SCALE);
+			float newScale = Math.max(lowest,
+					Math.min(highest, mScale * factor));
+			if (newScale == mScale) {
 				return true;
 			}
 			if (mPinchCenter == null) {
@@ -226,7 +226,7 @@
 						detector.getFocusY() };
 			}
 
-			mScale *= factor;
+			mScale = newScale;
 			updateMatrix(false);
 			invalidate();
 			return true;
